When one of the settings, feedback, privacy or quotes checks fails, the failure says almost nothing. The row loop does not say which row went wrong. The script checks report only "expected true" and never show which scripts actually ran. A missing activity or web view client ends in a bare NullPointerException, and an empty asset ends in an unnamed exception from the scanner. Each failure should name the row, page or asset involved and show what was actually observed, so a broken screen can be found without re-running the test under a debugger.

The test class has four cases and one asset reader. Almost every check in them is a bare assertEquals or assertTrue with no message. In the looping cases this hurts most, because the same assertion runs several times and JUnit reports only the expected and actual values, not which pass of the loop produced them.

In settingsRowsOpenPages the loop walks four rows, feedback, layoutPrivacy, policy and about. If the policy row opens the wrong screen, the message reads something like expected menu.cook.two.activty.PrivacyActivity but was something else, and the reader has to work out from the class name which of the four rows failed. Rows 1 and 2 both expect PrivacyActivity, so the class name alone cannot tell them apart. The type check is not much better: expected 1 but was 0 can come only from the policy row, yet the reader has to work that out from i minus 1. I want every assertion in the loop to carry the row's id name. A small array of names in the same order as rows and types does this and keeps the loop simple.

Two failures in that loop come out as NullPointerExceptions instead of assertion failures. If the layout loses a row, settings.findViewById returns null and tap receives it. If tapping starts nothing, started() probably returns null, since it most likely wraps Robolectric's next started activity, and in.getComponent() then throws. The component itself can also be null for an implicit intent. I put an assertNotNull with a message before each of these uses, so the report says "tapping policy started no activity" instead of pointing at a line number. I also check that the settings page has a view at all, because page(root(main), 4).getView() feeds everything after it.

The privacy case is the one that most needs better output. It relies on ScriptLog, a WebView shadow that records every evaluateJavascript call in a static list. The checks then test whether the list contains "setCompany('…')" and "textModify('…')". When such a check fails, the test knows exactly what it expected and exactly what it got, yet reports only that a boolean was false. A typo in the quotes, a changed function name, or an onPageFinished that never evaluates anything all look identical. The fix is to print the recorded scripts in the failure message.

The list is static and belongs to the shadow, so the natural place to format it is next to it. I give ScriptLog a static describe() that numbers each recorded script on its own line and returns " (none)" for an empty list, so "scripts run: (none)" reads correctly. Next to setUp I add a helper, assertRan(label, expected), that asserts the list contains the expected script and puts the label, the expected text and describe() in the message. Both script checks in the privacy loop go through it. I considered putting the message inline at the two call sites. The helper keeps the two checks symmetrical and keeps each call on one line, which matches the rest of the file.

Here is an example. Say the app name resource is 菜谱 and onPageFinished for type 1 calls textModify with double quotes. Today the second assertTrue fails with a bare AssertionError. With the helper, the message reads "type 1 (user_agreement.html) did not run textModify('菜谱'); scripts run:" followed by "0: setCompany('…')" and "1: textModify(\"菜谱\")" on separate lines, so the quoting difference is visible at once. If onPageFinished runs nothing, the same message ends in "scripts run: (none)".

The rest of the privacy loop gets the same treatment. I build a label such as "type 2 (vip.html)" once per pass and use it in the URL, JavaScript-enabled and asset-content checks. The asset content check already used pages[type] in its message; I switch it to the label so all messages in the loop read alike. The call shadowOf(web).getWebViewClient().onPageFinished(web, url) throws a NullPointerException if the activity never installs a client. An assertNotNull with the label ahead of it turns that into a clear failure. I keep calling getWebViewClient through the shadow, as the file already does, and do not pull in the WebViewClient type, so no import changes.

One check in that loop joins two conditions: script.contains("function setCompany") && script.contains("function textModify"). When it fails, there is no telling which function is missing from names.js. Splitting it into two assertTrue calls, each naming its function, checks exactly the same thing and says which half failed. This sharpens the check without loosening it.

The asset helper has a known trap that its own comment describes: with the \A delimiter an empty stream has no token, so next() throws NoSuchElementException with no mention of the file. I call useDelimiter separately, test hasNext(), and throw an AssertionError naming the asset when it is empty. The comment changes to say that an empty asset now fails by name. A non-empty asset behaves as before: the whole stream is one token and next() returns it. A missing asset still fails when getAssets().open throws, which already names the file, so I leave that path alone.

The feedback and quotes cases are short and linear, but messages still help there. Four checks follow the submit tap, and "expected: 提交成功 but was: null" is clearer as "submit showed the wrong toast". The same goes for content and contact not being cleared and the activity not finishing. In the quotes case the title and list checks name the tab. These are plain message arguments and change no expected values.

Beyond the messages and the asset error, nothing changes behaviour. Every existing comparison keeps its expected and actual values and its order. The new assertNotNull calls only guard values that would already have thrown on the next line. The ScriptLog list is still cleared in setUp and before each onPageFinished call, and evaluateJavascript still calls super, so Robolectric's own record stays intact. describe() only reads the list.

I need to keep the arrays in settingsRowsOpenPages in step. names, rows and types must have the same length and order, and the loop bound stays at 4 as it is now. Adding a fifth row later means touching all three arrays, as it already means touching two. started() and page() come from RecipesTest through the static import, and I use them exactly as before.

To confirm the diagnostics, I would temporarily break each path once. Swapping the policy and layoutPrivacy ids should name the row in the failure. Changing the quote style in onPageFinished should print the script list. Emptying names.js should produce "asset names.js is empty". In each case the failure should point at the cause without needing a debugger, and with everything intact the tests pass exactly as they do now.

@@ -49,6 +49,16 @@
             // super still runs, so ShadowWebView keeps its own record of the last script.
             super.evaluateJavascript(script, callback);
         }
+
+        /** Lists the logged scripts one per line, numbered, for failure messages. */
+        static String describe() {
+            if (scripts.isEmpty()) return " (none)";
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < scripts.size(); i++) {
+                out.append("\n  ").append(i).append(": ").append(scripts.get(i));
+            }
+            return out.toString();
+        }
     }
 
     private MainActivity main;
@@ -60,19 +70,33 @@
         main = open(MainActivity.class, intent(MainActivity.class));
     }
 
+    /** Fails with every logged script listed when the expected one did not run. */
+    private static void assertRan(String label, String expected) {
+        assertTrue(label + " did not run " + expected + "; scripts run:" + ScriptLog.describe(),
+                ScriptLog.scripts.contains(expected));
+    }
+
     // The settings rows open feedback, privacy (0), agreement (1) and about (V1.1).
     @Test
     public void settingsRowsOpenPages() {
         View settings = page(root(main), 4).getView();
+        assertNotNull("settings page has no view", settings);
         int[] rows = {R.id.feedback, R.id.layoutPrivacy, R.id.policy, R.id.about};
         Class<?>[] types = {FeedbackActivity.class, PrivacyActivity.class, PrivacyActivity.class, AboutActivity.class};
+        // Names in the same order as rows, so each failure says which row it came from.
+        String[] names = {"feedback", "layoutPrivacy", "policy", "about"};
         for (int i = 0; i < 4; i++) {
-            tap(settings.findViewById(rows[i]));
+            View row = settings.findViewById(rows[i]);
+            assertNotNull("settings page has no " + names[i] + " row", row);
+            tap(row);
             Intent in = started();
-            assertEquals(types[i].getName(), in.getComponent().getClassName());
+            assertNotNull("tapping " + names[i] + " started no activity", in);
+            assertNotNull("tapping " + names[i] + " started an intent without a component", in.getComponent());
+            assertEquals(names[i] + " opened the wrong page", types[i].getName(), in.getComponent().getClassName());
             // Rows 1 and 2 open PrivacyActivity with types 0 and 1, that is i minus 1.
-            if (i == 1 || i == 2) assertEquals(i - 1, in.getIntExtra("type", -1));
-            if (i == 3) assertEquals("V1.1", ((TextView) open(AboutActivity.class, in).findViewById(R.id.version)).getText().toString());
+            if (i == 1 || i == 2) assertEquals(names[i] + " passed the wrong type", i - 1, in.getIntExtra("type", -1));
+            if (i == 3) assertEquals("about page shows the wrong version", "V1.1",
+                    ((TextView) open(AboutActivity.class, in).findViewById(R.id.version)).getText().toString());
         }
     }
 
@@ -84,10 +108,10 @@
         content.setText("太咸了");
         contact.setText("13800000000");
         tap(feedback.findViewById(R.id.btnSubmit));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", content.getText().toString());
-        assertEquals("", contact.getText().toString());
-        assertTrue(feedback.isFinishing());
+        assertEquals("submit showed the wrong toast", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit left the feedback text in place", "", content.getText().toString());
+        assertEquals("submit left the contact text in place", "", contact.getText().toString());
+        assertTrue("submit did not close the feedback page", feedback.isFinishing());
     }
 
     // Each privacy page loads its asset, then fills company and app names through the page's own functions.
@@ -98,30 +122,37 @@
             // Types 0 to 2 map in order to the three assets in pages.
             PrivacyActivity privacy = open(PrivacyActivity.class, intent(PrivacyActivity.class).putExtra("type", type));
             WebView web = privacy.findViewById(R.id.webView);
+            // Every failure in this pass names the type and its asset.
+            String label = "type " + type + " (" + pages[type] + ")";
+            assertNotNull(label + " has no web view", web);
             String url = "file:///android_asset/" + pages[type];
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
+            assertEquals(label + " loaded the wrong url", url, shadowOf(web).getLastLoadedUrl());
+            assertTrue(label + " runs without JavaScript", web.getSettings().getJavaScriptEnabled());
             // The list is cleared so only the scripts run by onPageFinished are checked.
             ScriptLog.scripts.clear();
             // The shadow does not finish loading by itself, so the callback is called directly.
+            assertNotNull(label + " has no WebViewClient", shadowOf(web).getWebViewClient());
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             // The whole script must match, including the quotes around the name.
-            assertTrue(ScriptLog.scripts.contains("setCompany('" + privacy.getString(R.string.companyname) + "')"));
-            assertTrue(ScriptLog.scripts.contains("textModify('" + privacy.getString(R.string.app_name) + "')"));
+            assertRan(label, "setCompany('" + privacy.getString(R.string.companyname) + "')");
+            assertRan(label, "textModify('" + privacy.getString(R.string.app_name) + "')");
             String html = asset(privacy, pages[type]);
             for (String part : new String[]{"<script src=\"names.js\">", "class=\"company\"", "class=\"appname\""}) {
-                assertTrue(pages[type] + " lacks " + part, html.contains(part));
+                assertTrue(label + " lacks " + part, html.contains(part));
             }
             String script = asset(privacy, "names.js");
-            assertTrue(script.contains("function setCompany") && script.contains("function textModify"));
+            assertTrue("names.js lacks function setCompany", script.contains("function setCompany"));
+            assertTrue("names.js lacks function textModify", script.contains("function textModify"));
         }
     }
 
     private static String asset(PrivacyActivity activity, String name) throws Exception {
         try (Scanner in = new Scanner(activity.getAssets().open(name), "UTF-8")) {
-            // The \A delimiter makes the whole stream one token; an empty asset makes next()
-            // throw.
-            return in.useDelimiter("\\A").next();
+            // The \A delimiter makes the whole stream one token; an empty asset has no token,
+            // so it fails here by name instead of with a bare exception from next().
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) throw new AssertionError("asset " + name + " is empty");
+            return in.next();
         }
     }
 
@@ -130,7 +161,8 @@
     public void quotesTabShowsTitle() {
         // Page 3 of the main pager is the 语录 tab.
         View quotes = page(root(main), 3).getView();
-        assertEquals("语录", title(quotes));
-        assertNotNull(quotes.findViewById(R.id.list));
+        assertNotNull("quotes tab has no view", quotes);
+        assertEquals("quotes tab shows the wrong title", "语录", title(quotes));
+        assertNotNull("quotes tab has no list", quotes.findViewById(R.id.list));
     }
 }
